The touch tests for pages that failed to load only ever press the retry button after the network is back. Nobody checks what happens to someone who presses it too early, while still offline, though a comment says that this meets the same failure. A page that lost its button or got stuck after such a press would pass. The tests also don't notice an error row left standing beside the loaded list. Please cover both for the email address list and the guest's travel eSIM countries, keeping the existing checks.

Both tests here follow one path. The page fails to load offline, AppRig.online() brings the network back, and only then does a finger touch the button. For the addresses that is Retry followed by traveller@mail.example.test, and for the guest it is Try again followed by France. The comment in the address test even gives the reason for this order: a Retry touched while still offline would meet the same failure. That sentence is a claim about the app, and nothing checks it.

The early touch is the likelier one in real life. Somebody in a train sees the error, presses at once, fails again, and presses once more when the signal returns. What matters then is that the second failure leaves the page as usable as the first did. A page that stays in a loading state after a failed retry, or whose button works only once, is broken for that person, and both present tests would still pass on it.

There is a second, smaller gap at the end of each test. Once the expected text appears the test is over, so nobody looks at whether the error and its button have gone. Suppose a page lists France but leaves Try again standing above it. Under the present lines waitForText("France") is satisfied and the test passes. With a count of the nodes that read Try again, one is found where none is expected, and the test fails.

So I want two kinds of retry, each as a small helper taking the button's text and the text of an item that should load. The offline one touches the button, waits for the button to be offered, and checks that the item isn't listed. The online one calls AppRig.online(), touches, waits for the item, and checks that the button is gone. The two pages differ only in those two texts, so sharing the steps keeps them held to the same standard.

The walk to each page also has to be shared, since each page now has two tests that start the same way. The address walk is long: the tip, More, the forwarding entry, the drawer, then Addresses. Copying it into a second test would be the quicker route, but every change to the menus would then have to be made twice. I turn the opening part of each test into a helper that ends where the button first appears, and both tests for that page begin there. I could instead put the offline touch into the existing tests, but then no test would show that a single retry is enough, and a failure would not say which of the two situations broke.

Take the address page with the early touch, using wanderer@mail.example.test. Today no line produces that sequence at all; a page that drops its button after a failed retry meets the network already back on its first touch and passes. With the new test, the address is made on the server, Retry is touched offline, and waitForText("Retry") finds no button on such a page and fails. On a sound page the button is there, the address is absent, and the touch after AppRig.online() lists it.

The address has to be made before the offline touch and not after it. Otherwise its absence would prove nothing, because the server would have nothing to give. Made first, its absence says that the retry really did go without an answer. The guest's countries need no such preparation, since the present test already expects France from the server as it stands.

The server runs once for the whole class, so an address made in one test may still be there in the next, and the order of the tests isn't something I want to rely on. Making traveller a second time might be refused as a duplicate. A separate local part, wanderer, avoids that. If it is already listed alongside traveller in the other test, that does no harm, because that test looks only for its own address. Whether the server caps the number of addresses still has to be checked, though two is probably fine.

One timing point deserves care. If the button stays on screen while the retry is under way, waiting for its text can return before the failure has come back, and the network might then return in the middle of the request. With no network the load probably fails at once, and the node count that follows waits for the interface to settle, which helps but does not cover background work. If this ever proves unsteady, the remedy would be a visible sign of loading to wait for. By itself, the offline check also can't tell a dead button from a failed retry; it is the online touch afterwards that settles that.

For the absence checks I use onAllNodesWithText with assertCountEquals from the same Compose test library that already supplies the rule. A count of zero states plainly what is meant, and it goes through the compose property that the class already provides. Only two imports are needed for it.

The existing tests keep their names and everything they check, and each gains the look at the vanished button. The comments need some attention: the header and the class description speak only of retrying once online, the token comment refers to the guest test below, and the remark about the order of going online and touching belongs with the step it explains. I adjust those so that they describe both situations.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity with touches in two scenarios that begin with the network off: a signed-in
  * user's email address list and a signed-out guest's travel eSIM country list each fail to load
- * first, and AppRig.online() then lets the page's retry button reload them. The companion starts
+ * first, and AppRig.online() then lets the page's retry button reload them. Each list has one test
+ * that retries once online and one that also retries while still offline. The companion starts
  * AppRig's server once for the class and stops it at the end. Each test first clears the
  * preferences DataStore, then launches its own ActivityScenario, which is closed afterwards. touch
  * and waitForText come from ScreenRig, whose compose property this class supplies as an empty rule
@@ -9,7 +10,9 @@
  */
 package sh.crypton.app.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.datastore.preferences.core.edit
 import androidx.test.core.app.ActivityScenario
 import kotlinx.coroutines.runBlocking
@@ -32,7 +35,8 @@
 
 /**
  * Pages that failed to load while off line, reloaded with a finger's touch on their retry button once back on
- * line, in MainActivity against the stand-in. Drawn, so that the error text's real width decides the button's.
+ * line, or touched too early and then once more, in MainActivity against the stand-in. Drawn, so that the
+ * error text's real width decides the button's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +64,26 @@
         activity?.close()
     }
 
-    @Test
-    fun emailAddressesRetryListsTheAddressesOnceOnline() {
-        // A token is stored before launch; the guest test below stores none and passes the first
+    /** Touches [button] while still off line: the load fails again, [button] is offered and [item] isn't listed. */
+    private fun retryStillOffline(button: String, item: String) {
+        touch(button)
+        waitForText(button)
+        compose.onAllNodesWithText(item).assertCountEquals(0)
+    }
+
+    /** Comes back on line and touches [button]: [item] is listed, and the error's [button] is gone. */
+    private fun retryOnceOnline(button: String, item: String) {
+        // Online comes after the failed load and before the touch, because a button touched while
+        // still offline would meet the same failure.
+        AppRig.online()
+        touch(button)
+        waitForText(item)
+        compose.onAllNodesWithText(button).assertCountEquals(0)
+    }
+
+    /** Signed in and off line: walks to the address list, which fails to load and offers Retry. */
+    private fun openAddressesOffline() {
+        // A token is stored before launch; the guest's walk below stores none and passes the first
         // screen through Continue instead.
         AppRig.storeToken()
         // Robolectric's network starts without INTERNET: the addresses can't load.
@@ -75,24 +96,45 @@
         touch("Navigation menu")
         touch("Addresses")
         waitForText("Retry")
-        // An address made meanwhile (on the web, say) shows once the retry reaches the server.
-        api("POST", "emails", """{"local_part":"traveller","domain_id":1}""")
-        // Online comes after the failed load and before the touch, because a Retry touched while
-        // still offline would meet the same failure.
-        AppRig.online()
-        touch("Retry")
-        waitForText("traveller@mail.example.test")
     }
 
     @Test
-    fun guestTravelEsimTryAgainListsTheCountriesOnceOnline() {
+    fun emailAddressesRetryListsTheAddressesOnceOnline() {
+        openAddressesOffline()
+        // An address made meanwhile (on the web, say) shows once the retry reaches the server.
+        api("POST", "emails", """{"local_part":"traveller","domain_id":1}""")
+        retryOnceOnline("Retry", "traveller@mail.example.test")
+    }
+
+    @Test
+    fun emailAddressesRetryTouchedOfflineCanBeTouchedAgain() {
+        openAddressesOffline()
+        // Made before the offline touch, so that its absence then means the server wasn't reached.
+        // The server outlives each test: this address differs from the other test's.
+        api("POST", "emails", """{"local_part":"wanderer","domain_id":1}""")
+        retryStillOffline("Retry", "wanderer@mail.example.test")
+        retryOnceOnline("Retry", "wanderer@mail.example.test")
+    }
+
+    /** Signed out and off line: walks to the country list, which fails to load and offers Try again. */
+    private fun openCountriesAsGuestOffline() {
         // No token is stored, so the app opens signed out.
         activity = ActivityScenario.launch(MainActivity::class.java)
         touch("Continue")
         touch("Travel eSIM")
         waitForText("Try again")
-        AppRig.online()
-        touch("Try again")
-        waitForText("France")
+    }
+
+    @Test
+    fun guestTravelEsimTryAgainListsTheCountriesOnceOnline() {
+        openCountriesAsGuestOffline()
+        retryOnceOnline("Try again", "France")
+    }
+
+    @Test
+    fun guestTravelEsimTryAgainTouchedOfflineCanBeTouchedAgain() {
+        openCountriesAsGuestOffline()
+        retryStillOffline("Try again", "France")
+        retryOnceOnline("Try again", "France")
     }
 }
